The height cap in MaxHeightRelativeLayout is harder to follow than the rule it implements. Working out the cap repeats the same zero tests and screen-height product across four branches. Measuring compares the mode against raw numbers, applies the same limit in separate checks that depend on their order, and truncates the cap again each time. Reading the two XML attributes also takes more steps than two values need. Please simplify this so that each rule is stated once. The measured heights, the 60% default and the meaning of both attributes must stay exactly as they are.

The class has one rule to express: find a maximum height in pixels, then never let the height spec exceed it. The present code spreads that rule thinly. init tests mMaxDimen and mMaxRatio in four combinations and writes the screen-height product three times. onMeasure holds three separate conditions that all end in the same assignment, (int) mMaxHeight. None of this gives a wrong result, so what I am after is the same behaviour with less to keep in step.

In init, the four branches reduce to two questions: is a dimension set, and is a ratio set. When neither is set, the ratio is DEFAULT_MAX_RATIO_WITHOUT_ARGU; when only the ratio is set, it is mMaxRatio. Those two branches differ only in the factor. The last branch is that same product limited by mMaxDimen. So I name the two questions once, choose the factor once and multiply once. The only case that needs no product is a dimension on its own, and I keep it that way, so the display is still not consulted there.

I keep the tests as a plain "greater than zero" and do not rewrite them as "less than or equal to zero". The present conditions are written as !(x > 0), which also counts a NaN as unset, and negating the same comparison preserves that. Zero and negative values remain unset too, so a ratio of 0 in a layout still falls back to the default unless a dimension is present.

onMeasure is where the order matters today. An unspecified spec is turned into an at-most spec and then runs through the at-most check, which can never fire for it because the truncated cap is not larger than the cap. A reader has to work that out. The modes are also spelled as 1 << 30, 0 and Integer.MIN_VALUE, with a comment translating them. MeasureSpec already has EXACTLY, UNSPECIFIED and AT_MOST for these values, so the translation should not be needed.

There are really two cases. If the parent gives no limit, the size is the cap and the mode becomes AT_MOST. Otherwise the mode is kept and the size is the smaller of the incoming size and the cap. I write exactly that, with Math.min in the second case. I consider merely swapping the numbers for the named constants and leaving the three conditions, but that keeps the duplicated clamp and the ordering trap, which are the larger part of the problem.

The casts come from mMaxHeight being a float although every spec needs an int. I make the field an int and truncate once, at the end of init. This has to be safe for the comparison, since the present code compares the incoming size with the fractional cap. For whole sizes the two agree: a size above 1199.4 is at least 1200, hence also above 1199, and a size of 1199 is above neither. Float rounding could only blur this for caps beyond about sixteen million pixels, which no real layout reaches.

Take a screen of 1999 px with nothing set. The cap today is about 1199.4, and an exact height of 1300 exceeds it and becomes 1199, still exact. With the new lines the cap is stored as 1199 and min(1300, 1199) gives 1199 with the mode untouched. An unspecified height gives at most 1199 both ways. On a 2000 px screen with a dimension of 800 and a ratio of 0.5, both versions take the smaller of 800 and 1000, so an at-most size of 900 comes out as at most 800, and one of 700 stays 700.

initAttrs loops over the indices that are set and compares each with the two styleable constants. getFloat and getDimension already take a default for a missing attribute, and the defaults passed are the very values the fields start with. Reading both directly therefore gives the same two numbers without the loop. The comment above the method says that only set attributes are visited, which stops being true, so I reword it.

getScreenHeight takes a Context, yet every call in init passes getContext(). I let the method ask for it itself, which removes an argument that never varies. It is private, as is mMaxHeight, so neither change can reach other classes. What I know of the callers is a view holder that casts a found view to this type and a binding class that holds a field of it; both rely only on the type, and it is unchanged.

A test should pin the cap for the four combinations of ratio and dimension, plus a zero or negative value counting as unset. For measuring, it should cover each of the three modes with a size below, equal to and above the cap, and include one cap with a fraction, because that is where moving the truncation could show. It should check the resulting mode as well as the size, particularly that an exact spec stays exact and an unspecified one becomes at most.

@@ -24,9 +24,9 @@
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxDimen = DEFAULT_MAX_DIMEN;
     /**
-     * The cap in pixels, kept as a float and truncated to int when a spec is rebuilt.
+     * The cap in whole pixels, truncated once when init works it out.
      */
-    private float mMaxHeight = DEFAULT_MAX_DIMEN;
+    private int mMaxHeight;
 
     public MaxHeightRelativeLayout(Context context) {
         super(context);
@@ -46,19 +46,12 @@
     }
 
     /**
-     * Only the attributes actually set are visited, and getDimension already returns pixels.
+     * A missing attribute yields its default, and getDimension already returns pixels.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRelativeLayout);
-        int indexCount = a.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.MaxHeightRelativeLayout_mhv_HeightRatio) {
-                mMaxRatio = a.getFloat(attr, DEFAULT_MAX_RATIO);
-            } else if (attr == R.styleable.MaxHeightRelativeLayout_mhv_HeightDimen) {
-                mMaxDimen = a.getDimension(attr, DEFAULT_MAX_DIMEN);
-            }
-        }
+        mMaxRatio = a.getFloat(R.styleable.MaxHeightRelativeLayout_mhv_HeightRatio, DEFAULT_MAX_RATIO);
+        mMaxDimen = a.getDimension(R.styleable.MaxHeightRelativeLayout_mhv_HeightDimen, DEFAULT_MAX_DIMEN);
         a.recycle();
     }
 
@@ -68,38 +61,28 @@
      * 800.
      */
     private void init() {
-        //如果没设置数值的情况下
-        if (!(mMaxDimen > 0) && !(mMaxRatio > 0)) {
-            mMaxHeight = getScreenHeight(getContext()) * DEFAULT_MAX_RATIO_WITHOUT_ARGU;
-        } else if (!(mMaxDimen > 0) && mMaxRatio > 0) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
-        } else if (mMaxDimen > 0 && !(mMaxRatio > 0)) {
-            mMaxHeight = mMaxDimen;
-        } else {
-            mMaxHeight = Math.min(mMaxDimen, getScreenHeight(getContext()) * mMaxRatio);
+        boolean hasDimen = mMaxDimen > 0;
+        boolean hasRatio = mMaxRatio > 0;
+        float maxHeight = mMaxDimen;
+        // A dimension on its own is the cap as it stands; every other case needs the screen height.
+        if (hasRatio || !hasDimen) {
+            float ratio = hasRatio ? mMaxRatio : DEFAULT_MAX_RATIO_WITHOUT_ARGU;
+            float ratioHeight = getScreenHeight() * ratio;
+            maxHeight = hasDimen ? Math.min(mMaxDimen, ratioHeight) : ratioHeight;
         }
+        mMaxHeight = (int) maxHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 1 << 30 is EXACTLY, 0 is UNSPECIFIED and Integer.MIN_VALUE is AT_MOST. In EXACTLY and
-        // AT_MOST a size above the cap is cut to the cap and the mode is kept, so an exact size
-        // larger than the cap becomes exactly the cap. UNSPECIFIED becomes AT_MOST the cap.
-        if (specHeightMode == 1 << 30 && specHeightSize > mMaxHeight) {
-            specHeightSize = (int) mMaxHeight;
-        }
-
-        // Runs before the AT_MOST check, so the rebuilt spec also passes through that check with a
-        // size already equal to the cap.
-        if (specHeightMode == 0) {
-            specHeightSize = (int) mMaxHeight;
-            specHeightMode = Integer.MIN_VALUE;
-        }
-
-        if (specHeightMode == Integer.MIN_VALUE && specHeightSize > mMaxHeight) {
-            specHeightSize = (int) mMaxHeight;
+        int specHeightSize = mMaxHeight;
+        if (specHeightMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the cap becomes the limit.
+            specHeightMode = MeasureSpec.AT_MOST;
+        } else {
+            // The mode is kept, so an exact size larger than the cap becomes exactly the cap.
+            specHeightSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
         }
         // Only the height spec changes; the width spec is passed through untouched.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specHeightSize, specHeightMode));
@@ -109,8 +92,8 @@
      * Called only from init during construction, so a later rotation or resize does not change the
      * cap.
      */
-    private int getScreenHeight(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    private int getScreenHeight() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         return display.getHeight();
     }
